The upper-case keyboard always shows the rearrange (RAND) function key, and a screen that doesn't want users reshuffling the layout has no way to drop it. The adapter should let the caller hide that key, or show it again, in both portrait and landscape.

Today onPortrait and onLandscape restyle the function row only when it has six or seven views. A six-view row gets its tags from FUN_TAG_NORMAL and a seven-view row from FUN_TAG_FULL. Either way, one view ends up tagged "RAND" with the rearrange image. Nothing in either method ever touches a function view's visibility, so that key is always shown whenever the layout shows it. Callers build the adapter straight from an activity and a RelativeLayout, and they have no knob to leave the rearrange key out.

I want a boolean option on the adapter, on by default, with a public setter. A helper runs at the end of both orientation methods. It walks the function list and sets every view whose tag is "RAND" to VISIBLE or GONE. I match by tag rather than by index because the RAND view is index 4 in the six-entry tables and index 5 in the seven-entry ones. The loops have just written those tags, so the tag is the one fact shared by both row shapes and both orientations. I use GONE rather than INVISIBLE, the same as init uses for hidden children, so that the remaining keys can take the freed space. The other option is a parallel set of five- and six-entry tables without RAND. That would mean new background, image, description and tag tables per orientation, which is far more to keep aligned.

A row whose size matches neither table is skipped by both loops. I keep the promise that such a row is left untouched, so the helper returns early unless the size is six or seven. The setter only stores the flag. The change shows on the next onPortrait or onLandscape call, and I say so in its comment.

Examples: with six function views and the option at its default, view 4 is tagged RAND and set VISIBLE, just as it already appears. After calling the setter with false, the next onPortrait sets view 4 to GONE. With seven views, view 5 goes GONE instead. With eight views nothing changes. A test should pin these three cases, plus the flag being turned back on.

@@ -425,6 +425,32 @@
 				tmp.setScaleType(ScaleType.FIT_CENTER);
 			}
 		}
+		applyRandVisibility(func);
+	}
+	
+	/** Whether the function view tagged RAND is shown; true keeps the rearrange key visible. */
+	private boolean m_bRandVisible = true;
+	
+	/**
+	 * Chooses whether the rearrange (RAND) function key is shown or set to GONE; takes effect on
+	 * the next onPortrait or onLandscape call.
+	 */
+	public void setRandVisible(boolean visible) {
+		m_bRandVisible = visible;
+	}
+	
+	/**
+	 * Shows or hides every function view tagged RAND according to m_bRandVisible; a row whose
+	 * size matches neither function table was not restyled and is left as it is.
+	 */
+	private void applyRandVisibility(ArrayList<ImageView> func) {
+		int size = func.size();
+		if(size!=FUN_TAG_NORMAL.length && size!=FUN_TAG_FULL.length)
+			return;
+		for(ImageView tmp : func) {
+			if("RAND".equals(tmp.getTag()))
+				tmp.setVisibility(m_bRandVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -477,6 +503,7 @@
 				tmp.setScaleType(ScaleType.FIT_CENTER);
 			}
 		}
+		applyRandVisibility(func);
 	}
 	
 	@Override
